The reflection helpers only find methods declared directly on the class they are given. Calling a method on an object whose runtime class is a subclass therefore fails whenever the method lives on a parent class, and the helpers quietly return null or false. This makes them unreliable for objects from the dex loader, where the concrete class is often a subclass. Method lookup in getMethod, hasMethod, invokeMethod, invokeMethodOn and invokeMethodByName should also search superclasses, nearest first, so overrides still win. hasMethod will then also report true for methods inherited from Object, such as toString.

Every method lookup in this class goes through Class.getDeclaredMethod. getMethod and hasMethod call it directly on the class they receive. invokeMethodOn uses those two, and invokeMethod passes obj.getClass() into invokeMethodOn. invokeMethodByName calls getDeclaredMethod itself on the class it loads. getDeclaredMethod sees only members declared on that exact class, and the comments say so: the header, the hasMethod doc and the comment inside invokeMethod all note that inherited methods are not found. The gap is documented, but it is still a gap. invokeMethod starts from the runtime class of an object, and that class is often a subclass of the one that declares the method. In that case the helper fails, logs a stack trace and returns null.

Here is a concrete case. Class Base declares a private method name() that returns "base", and Child extends Base without redeclaring it. Today invokeMethod(childInstance, "name", new Class[0], new Object[0]) calls hasMethod(Child.class, "name"). getDeclaredMethod throws NoSuchMethodException, which is logged, so hasMethod returns false and invokeMethod returns null. After the change the lookup checks Child, finds nothing, moves to Base and finds name(). getMethod makes it accessible, and the call returns "base".

The obvious alternative is Class.getMethod, which does search superclasses. It only returns public members, though. These helpers exist largely to reach non-public methods, since getMethod calls setAccessible and invokeMethodByName does the same. Switching to the public lookup would lose private and package-private methods on the class itself, which work today. The right approach keeps getDeclaredMethod and repeats it up the chain. I will add one private helper, findDeclaredMethod. It starts at the given class, tries getDeclaredMethod, and on NoSuchMethodException moves to getSuperclass() until it runs out. If no class in the chain declares the method, it throws a NoSuchMethodException.

One helper keeps the three lookup sites consistent. getMethod, hasMethod and invokeMethodByName all call it in place of getDeclaredMethod. invokeMethodOn and invokeMethod get the new behaviour through hasMethod and getMethod. invokeMethodOn still looks the method up twice, now with the same walk both times, so the two lookups cannot disagree. I am not changing that double lookup, because it is outside this task.

Order matters for overrides. The walk starts at the most derived class and returns the first match. If Child overrides a method from Base, Child's declaration is returned, which is what a caller expects. The dynamic dispatch of Method.invoke would reach the override in any case for non-private methods. For private methods the nearest declaration wins, which is the only sensible choice.

Now the edge cases. A null clazz currently makes getDeclaredMethod throw a NullPointerException, which the callers catch, so they return null or false. With the loop, a null clazz never enters it and the helper throws NoSuchMethodException instead. The callers catch that as well, so the results stay null and false. I build the exception message with a null check so that building the message cannot itself fail. The logged stack trace text changes, but only in the log. Interfaces are not searched. A method that exists only as an interface default is still not found. I will say so in the helper's comment rather than pretend otherwise. Abstract interface methods on a concrete class are implemented somewhere in the superclass chain, so they are covered.

There is one effect a caller could notice beyond the fix itself, and the task names it. The walk ends at java.lang.Object. So hasMethod(anyClass, "toString") and hasMethod(anyClass, "hashCode") become true, where today they are false unless the class itself declares those methods. Nothing in the program appears to rely on that negative result, but it is a real difference in the answer.

Constructors are not inherited, so newInstance2 keeps using getDeclaredConstructor on the loaded class and stays as it is. createDexClassLoader and loadClass are unrelated to method lookup.

Several comments become false and need rewording. The header currently says lookups see only members declared on the class itself. The hasMethod doc says an inherited method reports false. The comment in invokeMethod says a method declared only on a superclass is not found. getMethod's doc and invokeMethodByName's doc each get a sentence saying that superclasses are searched. The rest of the existing wording, for example the static-caller note and invokeMethodOn's note on why a null result is ambiguous, stays true.

A test should cover four cases. First, invoking a private method declared on a superclass through invokeMethod on a subclass instance returns that method's value. Second, an override on the subclass takes precedence over the superclass declaration. Third, hasMethod returns false for a name that no class in the chain declares. Fourth, hasMethod with a null class still returns false without throwing. A case for invokeMethodByName with a static method declared on a parent of the loaded class would also be worthwhile.

@@ -2,7 +2,8 @@
  * Reflection helpers that load classes, look up and call declared methods, and create instances.
  * Every helper catches its own exceptions, logs the stack trace and returns null or false, so a
  * null result does not tell the caller why the call failed. Method lookups use getDeclaredMethod
- * and therefore see only members declared on the given class itself, not inherited ones.
+ * on the given class and then on each of its superclasses, so inherited members are found too and
+ * the nearest declaration wins.
  * createDexClassLoader builds the loader that the name-based helpers can take as dexClazzLoader.
  */
 package unnamed;
@@ -38,12 +39,13 @@
 
     /**
      * setAccessible lets the returned Method be a private one; null means the lookup failed.
+     * The lookup starts at clazz and walks up its superclasses, so an inherited method is found.
      */
     public static Method getMethod(Class<?> clazz, String methodName,
                                    Class<?>... parameterTypes) {
         Method method = null;
         try {
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method = findDeclaredMethod(clazz, methodName, parameterTypes);
             if (method != null) {
                 method.setAccessible(true);
             }
@@ -54,13 +56,14 @@
     }
 
     /**
-     * Uses the same declared-only lookup as getMethod, so an inherited method reports false.
+     * Uses the same lookup as getMethod, so a method inherited from a superclass, including
+     * java.lang.Object, reports true.
      */
     public static boolean hasMethod(Class<?> clazz, String methodName,
                                     Class<?>... parameterTypes) {
         boolean result = false;
         try {
-            Method method = clazz.getDeclaredMethod(methodName,
+            Method method = findDeclaredMethod(clazz, methodName,
                     parameterTypes);
             result = (method != null);
         } catch (Exception e) {
@@ -69,11 +72,31 @@
         return result;
     }
 
+    /**
+     * Looks for a method declared on clazz or, failing that, on each superclass in turn, so the
+     * nearest declaration wins and an override hides the method it overrides. Methods that exist
+     * only as interface defaults are not searched.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName,
+                                             Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared at this level, try the superclass
+            }
+        }
+        String owner = (clazz == null) ? "null" : clazz.getName();
+        throw new NoSuchMethodException(owner + "." + methodName);
+    }
+
     public static Object invokeMethod(Object obj, String methodName,
                                       Class<?>[] parameterTypes, Object[] parameters) {
         try {
-            // The lookup uses obj's runtime class, so a method declared only on a superclass is
-            // not found. A null obj throws inside the try and yields null.
+            // The lookup starts at obj's runtime class and walks up its superclasses, so a method
+            // declared only on a superclass is found as well. A null obj throws inside the try and
+            // yields null.
             Class<?> clazz = obj.getClass();
             return invokeMethodOn(clazz, obj, methodName, parameterTypes,
                     parameters);
@@ -126,7 +149,7 @@
 
     /**
      * For a static method the caller may be null, because Method.invoke ignores the target for
-     * static methods.
+     * static methods. The method may be declared on the loaded class or on any of its superclasses.
      */
     public static Object invokeMethodByName(String className, Object caller,
                                             @Nullable ClassLoader dexClazzLoader, String methodName,
@@ -137,7 +160,7 @@
                 return null;
             }
 
-            Method f = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method f = findDeclaredMethod(clazz, methodName, parameterTypes);
             if (f != null) {
                 f.setAccessible(true);
                 return f.invoke(caller, parameters);
